Building a driver today means calling the no-argument constructor and then assigning driverId, photo and car one by one, even when the values are all at hand, as the order cache and the server stub do. A driver should be creatable in one expression, from just an id or from the user data plus all three driver fields.

DriverInfo offers only two constructors: an empty one and one that takes a User and hands it to User's constructor. The three driver fields, driverId, photo and car, are public and can only be set afterwards by assignment. The order cache creates an empty DriverInfo and then sets driverId. The server stub builds its driver the same way. Even copy works like this: it builds a DriverInfo from super.copy() and then assigns the three fields in turn. Nothing stops a caller from forgetting one of those assignments, and a driver cannot be built inline as an argument.

I want two more constructors. One takes only a CardItem id, for the common case where nothing else is known yet. The other takes a User plus driverId, photo and car, and passes the User to User's constructor exactly as the existing one does. I keep the public fields and the existing constructors, because other code reads and writes the fields directly and relies on new DriverInfo(). A builder or static factory is more than this small message class needs, and the other message classes in the program are probably plain constructor-and-field classes too.

Once the full constructor exists, copy becomes new DriverInfo(super.copy(), driverId, photo, car). That is the same result as today. driverId and car are still passed by reference, so the copy and the original keep sharing the same CardItem and CarInfo objects, and the comment there has to say so. The doc comment on the User constructor claims that copy passes it the result of User.copy. That stops being true, so I reword it. Passing a null User to the full constructor behaves just as it does with the existing DriverInfo(User). Whether User's constructor accepts null still has to be checked, and I leave that untouched.

For an example, take new DriverInfo(new CardItem("driver-1")). Today it does not compile. With the change it gives a driver whose driverId is that item and whose photo and car are null. For a driver d with photo "p.jpg", d.copy() still yields a new object with the same photo string and the same car reference as d. A test should check both: the id-only constructor leaves the other fields null, and copy keeps all three driver fields and the User fields.

@@ -27,22 +27,35 @@
     }
 
     /**
-     * Takes its User fields from the given user through User's constructor; copy passes it the
-     * result of User.copy.
+     * Takes its User fields from the given user through User's constructor.
      */
     public DriverInfo(User user) {
         super(user);
     }
 
+    /**
+     * Creates a driver known only by its id; the user data, photo and car stay unset.
+     */
+    public DriverInfo(CardItem driverId) {
+        this.driverId = driverId;
+    }
+
+    /**
+     * Takes its User fields from the given user, as the constructor above does, and sets the three
+     * driver fields in one step; copy passes it the result of User.copy.
+     */
+    public DriverInfo(User user, CardItem driverId, String photo, CarInfo car) {
+        super(user);
+        this.driverId = driverId;
+        this.photo = photo;
+        this.car = car;
+    }
+
     @Override
     public DriverInfo copy() {
-        // driverId and car are assigned by reference, so the copy and the original share the same
+        // driverId and car are passed by reference, so the copy and the original share the same
         // CardItem and CarInfo objects.
-        DriverInfo copy = new DriverInfo(super.copy());
-        copy.driverId = driverId;
-        copy.photo = photo;
-        copy.car = car;
-        return copy;
+        return new DriverInfo(super.copy(), driverId, photo, car);
     }
 
     @Override
